Today the repository bindings can only be had by listing ApplicationModule as a whole, because they sit in the same module as the Logger, Cache, SchedulerProvider, RegionProvider and Strings bindings. A component that wants the real repositories with its own Cache or Logger, such as a test component, ends up with duplicate bindings.

Make the repository bindings, together with the mappers they rely on, available to a component on their own. Components that list ApplicationModule must keep resolving exactly the same set of types to the same implementations, with no change on their side, and SharedPreferences must still come from where it does now.

ApplicationModule is one flat list of @Binds methods. The eight repository interfaces, from UserRepository to PostRepository, stand beside bindings of another sort, such as SchedulerProvider, RegionProvider and Strings, and the module's own includes list pulls in MapperModule. The smallest thing a component can list is therefore the whole set. For the application itself that is convenient, but it leaves no way to take one part without the rest.

This matters because Dagger does not let one module override another. If a component lists a module that binds Cache and a second module that also binds Cache, and Cache is used in the graph, compilation fails with a duplicate binding error. So a component that wants DefaultPaymentRepository over an in-memory Cache has two poor choices today. It can list ApplicationModule and hit the conflict, or it can leave ApplicationModule out and repeat every repository binding by hand. The second choice also has to be kept in step whenever a repository is introduced.

The natural line to cut along is the repository group. These bindings share a purpose, they all point at the remote data layer, and they are the ones somebody wants for real while replacing what lies beneath them. I put them in a nested abstract class, RepositoryModule, which is itself a Dagger module. ApplicationModule then names it in its includes list, so whoever lists ApplicationModule still gets everything. The type names on both sides of each binding stay the same, and so do the method names.

MapperModule moves with the repositories. The repository implementations probably inject mappers, so a RepositoryModule that did not include them would compile only for components that remembered to list MapperModule as well. With MapperModule in RepositoryModule's includes, the group carries what it needs. ApplicationModule no longer has to name MapperModule directly, because includes are transitive: ApplicationModule brings in RepositoryModule, which brings in MapperModule. Any consumer of a mapper outside the repositories therefore still finds its binding through ApplicationModule.

I considered splitting the other half out as well, so that a component could also take the Logger and Cache bindings with fake repositories. The obstacle is providePreferences. It lives in ApplicationModule's companion object, and the generated factory calls it as ApplicationModule.Companion.providePreferences(context). Dagger does not accept a companion object as a module in its own right, so a separate platform module would need that provider moved, or would have to leave SharedPreferences for each component to supply. Neither is justified by the present need, so the provider and the non-repository bindings stay where they are.

I also prefer a nested class to a separate top-level module. RepositoryModule exists only as a part of ApplicationModule, and the nesting says so while keeping a fairly generic name out of the package scope. One detail of Kotlin matters here: an annotation on ApplicationModule is resolved outside the class body, so its includes list has to use the qualified name ApplicationModule.RepositoryModule. A Kotlin nested class without the inner modifier is static on the JVM, which is what Dagger requires of a nested module.

Take a component that lists ApplicationModule and MessagingServiceModule, as the messaging service component does. Under the present lines a request for PaymentRepository is answered by bindPaymentRepository in ApplicationModule and yields a DefaultPaymentRepository. Under the new lines Dagger follows the includes list to RepositoryModule, finds the same bindPaymentRepository there, and yields a DefaultPaymentRepository again. The component's own declaration needs no change.

Now take a test component that lists a module binding Cache to an in-memory fake and wants the real TagRepository. At present it has to add ApplicationModule, so Cache is bound twice and the build fails as soon as Cache is requested. With the new lines it lists ApplicationModule.RepositoryModule instead. TagRepository resolves to DefaultTagRepository, Cache has only the fake binding, and the mappers come along through MapperModule.

Such a component takes on some responsibility in return. RepositoryModule binds no Logger, Cache, SchedulerProvider, RegionProvider or Strings, so the component must supply whichever of these the repositories ask for. Forgetting one is not a runtime hazard, because Dagger reports a missing binding at compile time. The same goes for SharedPreferences, which only the companion object of ApplicationModule provides. I state both points in the comments, where somebody who lists RepositoryModule alone will look. A component that lists both modules is also fine, since Dagger installs a module once however many paths lead to it.

The only other visible effect is that the eight repository methods are no longer members of ApplicationModule. They are abstract @Binds declarations that Dagger reads at compile time and never calls, so I expect no code to refer to them directly, though a quick search for their names is worth doing. The header comment has to change too, because it describes MapperModule's bindings as pulled in alongside the others, and that now happens through RepositoryModule.

Most of the checking happens when Dagger builds the graph. A useful test declares a small component from RepositoryModule and a module of fakes, exposes a few repositories, and asserts that each one is an instance of its Default class. That pins down that the group can be used alone and that no Cache or Logger binding slips back into it. A second component built from ApplicationModule with a Context should expose one repository, Strings and SharedPreferences, which pins down that the full set is still reachable through the single entry.

@@ -1,9 +1,10 @@
 /*
  * Binds domain interfaces to concrete implementations in the root component, so an injected
  * Logger, Cache, repository or Strings resolves to the class named in the matching @Binds
- * parameter. Dagger builds each implementation from that class's own binding, and MapperModule's
- * bindings are pulled in alongside. The companion object supplies the one value that needs code,
- * the SharedPreferences file.
+ * parameter. Dagger builds each implementation from that class's own binding. The repositories
+ * are bound in the nested RepositoryModule, which pulls in MapperModule's bindings as well.
+ * ApplicationModule includes it, so a component that lists ApplicationModule gets the whole set.
+ * The companion object supplies the one value that needs code, the SharedPreferences file.
  */
 package br.com.talbevel.presentation.graph
 
@@ -43,7 +44,7 @@
 
 @Module(
         includes = [
-            MapperModule::class
+            ApplicationModule.RepositoryModule::class
         ]
 )
 abstract class ApplicationModule {
@@ -58,34 +59,47 @@
     abstract fun bindSchedulerProvider(schedulerProvider: DefaultSchedulerProvider): SchedulerProvider
 
     @Binds
-    abstract fun bindDefaultUserRepository(repository: DefaultUserRepository): UserRepository
-
-    @Binds
-    abstract fun bindNotificationRepository(repository: DefaultNotificationRepository): NotificationRepository
-
-    @Binds
-    abstract fun bindVersionRepository(repository: DefaultVersionRepository): VersionRepository
-
-    @Binds
     abstract fun bindRegionProvider(provider: DefaultRegionProvider): RegionProvider
 
     @Binds
     abstract fun bindStrings(androidStrings: AndroidStrings): Strings
 
-    @Binds
-    abstract fun bindSlaughterhouseRepository(impl: DefaultSlaughterhouseRepository): SlaughterhouseRepository
+    /**
+     * Binds the repositories, with their mappers, for a component that needs them without the
+     * rest of ApplicationModule. It binds no Logger, Cache, SchedulerProvider, RegionProvider or
+     * Strings, so such a component supplies whichever of these the repositories ask for.
+     */
+    @Module(
+            includes = [
+                MapperModule::class
+            ]
+    )
+    abstract class RepositoryModule {
 
-    @Binds
-    abstract fun bindAdvertisementRepository(repository: DefaultAdvertisementRepository): AdvertisementRepository
+        @Binds
+        abstract fun bindDefaultUserRepository(repository: DefaultUserRepository): UserRepository
 
-    @Binds
-    abstract fun bindPaymentRepository(repository: DefaultPaymentRepository) : PaymentRepository
+        @Binds
+        abstract fun bindNotificationRepository(repository: DefaultNotificationRepository): NotificationRepository
 
-    @Binds
-    abstract fun bindTagRepository(implem: DefaultTagRepository) : TagRepository
+        @Binds
+        abstract fun bindVersionRepository(repository: DefaultVersionRepository): VersionRepository
 
-    @Binds
-    abstract fun bindPostRepository(repository: DefaultPostRepository) : PostRepository
+        @Binds
+        abstract fun bindSlaughterhouseRepository(impl: DefaultSlaughterhouseRepository): SlaughterhouseRepository
+
+        @Binds
+        abstract fun bindAdvertisementRepository(repository: DefaultAdvertisementRepository): AdvertisementRepository
+
+        @Binds
+        abstract fun bindPaymentRepository(repository: DefaultPaymentRepository) : PaymentRepository
+
+        @Binds
+        abstract fun bindTagRepository(implem: DefaultTagRepository) : TagRepository
+
+        @Binds
+        abstract fun bindPostRepository(repository: DefaultPostRepository) : PostRepository
+    }
 
     @Module
     companion object {
@@ -94,6 +108,7 @@
          * Uses the Context bound through AppComponent.Builder. Because this binding is unscoped,
          * each request calls getSharedPreferences again, and the platform returns its cached
          * object for the same name. MODE_PRIVATE keeps the file readable only by this app.
+         * A component that lists only RepositoryModule does not get this binding.
          */
         @Provides
         fun providePreferences(context: Context) : SharedPreferences =
